The guard purchase dialog decides once, when it opens, whether its button reads "buy" or "not enough balance, top up", and it judges by the 1-month tier only. Choosing a dearer tier leaves the old wording in place, and nothing marks which durations the balance covers. The button should always match the chosen duration. Durations the balance does not cover should look dimmed but stay selectable. Both should be up to date when the user comes back from top-up, and the chosen duration should survive the screen being recreated, so nobody quietly ends up back on one month.

The button text comes from a single if/else in setupViews, run straight after binding.buy1month.performClick(). At that moment the selected tier is always the 1-month one, so hasEnoughBalance() answers for that tier alone. Nothing in onClick revisits the text: it moves the selection, toggles the marker and sets the price. The label therefore describes the tier the dialog opened on, not the one the user is looking at.

The click handler on the button is sound. It calls hasEnoughBalance() again when tapped and sends the user to /mine/top_up if the selected tier is too dear. So the action is right and only the wording is wrong, which is an odd mix: the button promises a purchase and opens a top-up page. I want to correct what the dialog says and leave what the button does alone.

A worked case makes it plain. Take a balance of 4000000. The 6-month tag holds 3120000 and the 12-month tag 6240000, which implies 520000 a month, and I take the 1-month tier to follow that rate. Today the dialog opens on one month, 4000000 >= 520000 holds, and the button gets the lijigoumai text. The user taps twelve months, 4000000 >= 6240000 is false, yet the button keeps the lijigoumai text until it is tapped and top-up opens.

With the new lines the same user sees the 12-month tier at reduced alpha from the start, while the tiers up to six months are fully opaque. Tapping twelve months switches the button to yuebuzu_lijichongzhi at once, and tapping six months switches it back. A balance of exactly 6240000 covers every tier, because the comparison is >= and remains so.

The opposite case matters as well. Someone who opens the dialog with a balance of 100000 gets the top-up wording, goes to top-up and returns with enough. Today the label still says the balance is short, because setupViews is the only place that sets it and coming back to a living dialog probably does not run it again. Refreshing in onResume closes that gap, since leaving for another page and returning passes through it.

The smallest repair would be to repeat the if/else inside onClick. That fixes the label on a tier change but not after top-up, and it still leaves the user to discover by trial which tiers are within reach. I prefer one method, refreshAffordability, which sets the alpha of all four tiers and the button text together. onClick and onResume both call it, and setupViews gets it for free through performClick, so the if/else there has no reason to stay.

I considered disabling the tiers that are too dear, and that would be a mistake. Selecting such a tier is the way to reach top-up for it, and a disabled view would cut off the route the button already offers. Dimming carries the information without taking anything away. The alpha goes on the tier view itself, whereas toggleSelection works on that view's parent and on a separate marker, so the two visual states should not overwrite each other.

The comparison needs to be asked about any tier, not only the selected one. I move it into coversTier, which takes a GuardTier, and let hasEnoughBalance() pass the selected tag to it. The outcome of hasEnoughBalance() is identical for every input, and the dimming, the label and the tap decision all rest on one rule. Writing the comparison out a second time for the dimming would invite the two to drift apart.

The trip to top-up is also where the choice is most easily lost. While the user is on another page the system may destroy the host screen and rebuild it later. The dialog then runs setupViews afresh and selects one month unconditionally. A user who picked twelve months, topped up for it and came back could buy one month without noticing. Storing the month count in the instance state and selecting the matching tier on the way back avoids that.

I save the month count rather than a view id or an array index. It is what identifies a tier to the user, and it is already in the tag. It lives in selectedMonths, set in onCreate and updated on every tier click, so onSaveInstanceState does not depend on a view having been created. That covers a dialog that is restored and saved again before its layout is ever built. This state is only the platform's bundle for this dialog, so no stored user data or request changes shape.

Restoring goes through findTierView, which returns the tier whose tag has the saved count and falls back to binding.buy1month if none matches. That fallback keeps an unexpected value from leaving selectedView null, which hasEnoughBalance() would then dereference. The order inside setupViews matters: the tags have to be set and tierViews filled before performClick, because the click already runs the refresh.

For callers nothing moves. The live and record room fragments each obtain the dialog through newInstance with a room id, and that signature stays. An opening without saved state still starts on one month, since onCreate falls back to DEFAULT_MONTHS. In onResume I check that a tier is selected before refreshing, because I only assume that the base dialog has called setupViews by then.

There is one limit I accept. If the balance is updated a little after the user returns, say by a late server reply, the label stays behind until the next tier tap or resume. The button still checks again when tapped, so the outcome is right even then. Listening for a balance event would close this, but I would first have to check which event top-up posts, if any. The comment in the click handler needs rewording, as the label now follows the tier and only a balance change can make it stale.

A test should pin the label and the alpha together. With 4000000 it should select six and then twelve months and expect the buy text followed by the top-up text, with only the 12-month view dimmed and still clickable. It should raise the balance to 6240000, resume, and expect the buy text and no dimmed tier. It should also recreate the dialog with twelve months selected and find twelve still selected with its marker visible, and confirm that a dialog without saved state opens on one month.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog for buying a guard for one room in 1-, 3-, 6- or 12-month tiers. Each tier view
  * carries a GuardTier tag holding its price, its selected-marker view and its month count. onClick
- * moves the selection and updates the price text. The buy button either opens top-up or sends
+ * moves the selection and updates the price text, the buy label and the dimming of tiers that the
+ * balance does not cover. Label and dimming are refreshed again on resume, and the selected month
+ * count is kept in the saved instance state. The buy button either opens top-up or sends
  * ".buyGuard" with the month count, then updates the locally stored user. A ".getKnightInfo"
  * request fills in the current guard duration.
  */
@@ -36,6 +38,28 @@
      */
     private String roomId;
     private View selectedView; //选中的Button
+    /**
+     * Month count of the tier selected when the dialog opens without saved state.
+     */
+    private static final int DEFAULT_MONTHS = 1;
+    /**
+     * Key of the selected month count in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTHS = "selectedMonths";
+    /**
+     * Alpha of a tier the balance does not cover. Such a tier stays clickable, because selecting
+     * it is how the user gets to top-up for it.
+     */
+    private static final float UNCOVERED_ALPHA = 0.4f;
+    /**
+     * Month count of the selected tier. Unlike selectedView it can be saved and restored.
+     */
+    private int selectedMonths = DEFAULT_MONTHS;
+    /**
+     * The four tier views, shortest duration first. Filled in setupViews once their tags are set.
+     */
+    private View[] tierViews;
+
     public static BuyGuardDialog newInstance(String roomId){
         BuyGuardDialog dialog = new BuyGuardDialog();
         Bundle bundle = new Bundle();
@@ -50,6 +74,32 @@
         // getArguments() is null if the dialog was constructed directly rather than through
         // newInstance, so this line throws in that case.
         roomId = getArguments().getString("roomId");
+        // Only a recreated dialog has saved state. A fresh one starts on the default tier.
+        selectedMonths = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_MONTHS, DEFAULT_MONTHS)
+                : DEFAULT_MONTHS;
+    }
+
+    /**
+     * Keeps the chosen tier, so that it is still selected if the screen is destroyed while the
+     * user is away, for example on the top-up page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTHS, selectedMonths);
+    }
+
+    /**
+     * The balance may have changed while the user was on another page, so the label and the
+     * dimming are brought up to date here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(selectedView != null){
+            refreshAffordability();
+        }
     }
 
     @Override
@@ -71,23 +121,24 @@
         binding.buy6month.setTag(new GuardTier(3120000, binding.buy6monthSelected, 6));
         binding.buy12month.setTag(new GuardTier(6240000, binding.buy12monthSelected, 12));
 
-        // Selects the 1-month tier so selectedView is non-null before hasEnoughBalance
-        // dereferences it below.
-        binding.buy1month.performClick();
-
-        // Balance is compared against the selected tier, the 1-month one here. The label is set once
-        // here and does not follow later tier changes.
-        if(hasEnoughBalance()){
-            binding.buyButton.setText(ResourceUtils.getString(R.string.lijigoumai));
-        }else {
-            binding.buyButton.setText(ResourceUtils.getString(R.string.yuebuzu_lijichongzhi));
-        }
+        // Must be filled before the click below, which already refreshes every tier.
+        tierViews = new View[]{
+                binding.buy1month,
+                binding.buy3month,
+                binding.buy6month,
+                binding.buy12month
+        };
+
+        // Selects the restored tier, or the 1-month one on a fresh start, so selectedView is
+        // non-null from here on. The click also sets the price, the buy label and the dimming.
+        findTierView(selectedMonths).performClick();
 
         binding.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Balance is checked again against whichever tier is selected at click time, so a
-                // click can go to top-up even if the label reads buy.
+                // The label follows the selected tier, but the balance can change while the dialog
+                // stays open. It is checked again at click time, so a click can go to top-up even
+                // if the label reads buy.
                 if (!hasEnoughBalance())
                     RoomNavigator.buildRoute("/mine/top_up").navigation(getContext());
                 else if (selectedView != null) {
@@ -141,7 +192,42 @@
      * passes and the 3-month tier (1560000) fails.
      */
     private boolean hasEnoughBalance(){
-        return UserManager.getCurrentUser().getBalance() >= ((GuardTier) selectedView.getTag()).quantity;
+        return coversTier((GuardTier) selectedView.getTag());
+    }
+
+    /**
+     * Whether the current balance reaches the price of the given tier, selected or not.
+     */
+    private boolean coversTier(GuardTier tier){
+        return UserManager.getCurrentUser().getBalance() >= tier.quantity;
+    }
+
+    /**
+     * Finds the tier view with the given month count. Falls back to the 1-month tier, so there is
+     * always something to select.
+     */
+    private View findTierView(int months){
+        for(View tierView : tierViews){
+            if(((GuardTier) tierView.getTag()).months == months){
+                return tierView;
+            }
+        }
+        return binding.buy1month;
+    }
+
+    /**
+     * Dims every tier the balance does not cover and makes the buy label match the selected tier.
+     * Requires a selected tier.
+     */
+    private void refreshAffordability(){
+        for(View tierView : tierViews){
+            tierView.setAlpha(coversTier((GuardTier) tierView.getTag()) ? 1f : UNCOVERED_ALPHA);
+        }
+        if(hasEnoughBalance()){
+            binding.buyButton.setText(ResourceUtils.getString(R.string.lijigoumai));
+        }else {
+            binding.buyButton.setText(ResourceUtils.getString(R.string.yuebuzu_lijichongzhi));
+        }
     }
 
     /**
@@ -156,6 +242,8 @@
         selectedView = v;
         GuardTier tier = (GuardTier) selectedView.getTag();
         toggleSelection(v, tier.button);
+        selectedMonths = tier.months;
+        refreshAffordability();
         binding.price.setText(SpanUtils.colorize(ResourceUtils.getString(R.string.yinfu__shuliang_xingbi, tier.quantity), ColorUtils.getColor2(R.color.color_ff6b3d)));
     }
 
